When a rule run fails, the full stack trace is kept as the error message and written to the rule status table on every save. Nothing limits its length. A long trace can be far bigger than the message column allows. If that write fails, the failure is only printed, so the rule's recorded status never moves on from the run.

Deployments need a way to set a maximum stored length for the error message. Longer messages should be cut and clearly marked as cut, so the status write succeeds. Without a setting, nothing should change.

Today startMyNtyRule fills errorMsg in three ways. An invalid rule_type gives a fixed sentence. A failed bean gives the bean's message. A thrown exception gives CommonUtils.getExceptionTrackDetailInfo(e), which is the whole stack detail. updRuleRunStat then passes this.errorMsg straight into SQL_UPDATE_RULE_STAT, and into SQL_INSERT_RULE_STAT when no row was updated. lockToRun also passes errorMsg to the insert when it creates a missing status row. None of these places checks the length.

A stack trace from a JDBC driver or a nested cause can easily run to several thousand characters. If the message column is narrower, the update throws. updRuleRunStat catches everything and only prints it, so the status written as R by lockToRun is probably never replaced by W or F. The alert count update in the same try is skipped as well, because it comes after the failing statement. That is the real cost: one oversized message can leave a rule looking permanently claimed.

I want an option that fits this class's own job, the way it stores a run result. I don't want a general string utility. The limit applies to every rule type and is configured once by the job runner, so a static setting on MyNtyRuleEntity fits best. I make it a private static volatile int, because the handler threads read it while the controller may set it, and I expose it through public static getErrorMsgMaxLength and setErrorMsgMaxLength. Zero or any negative value means no limit, and zero is the default. With no configuration every caller keeps exactly today's behaviour. That matters because I cannot be sure what width the column has in each deployment, and I don't want to guess a number into the default.

I could cut the message where it is assigned in startMyNtyRule. Then getErrorMsg would return the cut text to anyone reading the entity after the run, and subclasses that set errorMsg themselves would bypass it. Cutting at write time is better. A single static helper, limitErrorMsg, is applied in updRuleRunStat, where I compute the stored copy once and use it for both the update and the insert. It is also applied in the lockToRun insert. The in-memory errorMsg stays whole, so nothing that reads it changes. The javadoc on doMyNtyRule says exceptions are "stored as F with the full stack detail". That stops being true when a limit is set, so I reword it.

The helper keeps the start of the message, because that is where the exception type, its message and the top frames are, and those are what an operator needs. It appends a visible marker, public constant ERROR_MSG_TRUNC_SUFFIX with the value "...(truncated)", 14 characters. That way nobody mistakes a cut trace for a complete one. The result is exactly the limit long, so the marker itself cannot push the value over the column width. If the limit is 14 or less, there is no room for the marker, so the helper simply takes the first maxLength characters.

Some examples. With no limit set, a 5000-character trace is written as 5000 characters, exactly as now. With setErrorMsgMaxLength(2000), the same trace is stored as its first 1986 characters followed by "...(truncated)", 2000 in total. The invalid-type message "the value of rule_type is invalid!" is 34 characters. Under a limit of 20 it becomes its first 6 characters plus the marker. Under a limit of 10 it becomes "the value ", the first ten characters and no marker.

Edge cases. A null errorMsg, which a freshly loaded rule inserts in lockToRun, passes through as null, so the insert still writes NULL. The empty string that a successful run stores is shorter than any positive limit and stays empty. A message exactly as long as the limit is not touched, because the check is msg.length() <= maxLength. The limit is read once into a local inside the helper, so a concurrent change cannot give an inconsistent cut. substring may split a surrogate pair at the boundary. For stack text that is almost always ASCII, I accept that.

Other options the code suggests are weaker. Catching the failure in updRuleRunStat and retrying with a shorter message would need driver-specific error handling. Cutting inside CommonUtils would affect every other user of that utility. Hard-coding a length would silently change stored data for deployments whose columns are wide enough today.

Nothing else has to change for existing callers. loadMyNtyRuleTasks, startMyNtyRule and the subclasses keep their signatures and results. The controller can call setErrorMsgMaxLength from its own configuration when it is ready, and the existing test that loads tasks is unaffected.

A test should pin down several cases. Null and the unset limit return the input unchanged. A message at exactly the limit is unchanged. A message one character over comes back exactly limit long and ends with the marker. A limit no larger than the marker gives a plain prefix. Because the helper is package-private and static, the test in the same package can call it directly without a database. The test should reset the limit to 0 afterwards, so other tests keep full messages.

@@ -29,6 +29,17 @@
     public static final String RULE_STAT_W = "W";
     public static final String RULE_STAT_R = "R";
 
+    /**
+     * Marker ending a stored error message that was cut to the configured maximum length.
+     */
+    public static final String ERROR_MSG_TRUNC_SUFFIX = "...(truncated)";
+
+    /**
+     * Maximum number of characters of errorMsg written to the status table. Zero or a negative
+     * value, the default, stores the message whole. The in-memory errorMsg is never cut.
+     */
+    private static volatile int errorMsgMaxLength = 0;
+
 
     protected String ruleId;
     protected String ruleTitle;
@@ -68,7 +79,8 @@
 
     /**
      * startMyNtyRule chooses W or F from getRtnCodeIsSuccess on the returned bean. Any exception
-     * thrown here is caught and stored as F with the full stack detail.
+     * thrown here is caught and recorded as F with the full stack detail in errorMsg; the stored
+     * copy is cut to the configured maximum length when one is set.
      */
     protected abstract RtnMsgBean doMyNtyRule(Connection loggingConn) throws Exception;
 
@@ -149,8 +161,8 @@
                     insertStatPs.setString(1,this.ruleId);
                     insertStatPs.setString(2,this.ruleStat);
                     // loadMyNtyRuleTasks never sets errorMsg, so a freshly loaded rule inserts
-                    // null here.
-                    insertStatPs.setString(3,this.errorMsg);
+                    // null here; null passes through the length limit unchanged.
+                    insertStatPs.setString(3,limitErrorMsg(this.errorMsg));
                     insertStatPs.setTimestamp(4,this.getLastRunDate());
                     insertStatPs.executeUpdate();
                     res = true;
@@ -185,9 +197,12 @@
         PreparedStatement insertStatPs = null;
         PreparedStatement updateAlertCountPS = null;
         try{
+            // The stored message is cut to errorMsgMaxLength when a limit is set, so a long stack
+            // trace cannot make the status write fail.
+            String storedMsg = limitErrorMsg(this.errorMsg);
             updStatPs = MyNtyRuleDBUtils.getSQLPreparedStatement(loggingConn,"SQL_UPDATE_RULE_STAT");
             updStatPs.setString(1, this.ruleStat);
-            updStatPs.setString(2, this.errorMsg);
+            updStatPs.setString(2, storedMsg);
             updStatPs.setTimestamp(3, this.curDate);
             updStatPs.setString(4, this.ruleId);
             int updRows = updStatPs.executeUpdate();
@@ -197,7 +212,7 @@
                 insertStatPs = MyNtyRuleDBUtils.getSQLPreparedStatement(loggingConn,"SQL_INSERT_RULE_STAT");
                 insertStatPs.setString(1, this.ruleId);
                 insertStatPs.setString(2, this.ruleStat);
-                insertStatPs.setString(3, this.errorMsg);
+                insertStatPs.setString(3, storedMsg);
                 insertStatPs.setTimestamp(4, this.curDate);
                 insertStatPs.executeUpdate();
             }
@@ -219,6 +234,35 @@
     }
 
 
+
+    /**
+     * Cuts a message to errorMsgMaxLength for storage. Null, an unset limit and a message that
+     * already fits are returned unchanged. A longer message keeps its start, where the exception
+     * type and first stack lines are, and ends with ERROR_MSG_TRUNC_SUFFIX, so the result is
+     * exactly the limit long. A limit no longer than the suffix keeps only the first characters.
+     */
+    static String limitErrorMsg(String msg){
+        int maxLength = errorMsgMaxLength;
+        if(msg == null || maxLength <= 0 || msg.length() <= maxLength){
+            return msg;
+        }
+        if(maxLength <= ERROR_MSG_TRUNC_SUFFIX.length()){
+            return msg.substring(0, maxLength);
+        }
+        return msg.substring(0, maxLength - ERROR_MSG_TRUNC_SUFFIX.length()) + ERROR_MSG_TRUNC_SUFFIX;
+    }
+
+    public static int getErrorMsgMaxLength() {
+        return errorMsgMaxLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of errorMsg written to the status table, for all
+     * rules. Zero or a negative value stores messages whole.
+     */
+    public static void setErrorMsgMaxLength(int errorMsgMaxLength) {
+        MyNtyRuleEntity.errorMsgMaxLength = errorMsgMaxLength;
+    }
 
     /**
      * 加载可执行的规则列表
